When feedback for several delivered orders is submitted and one order fails, the error appears while other orders may still be waiting for an answer. Pressing confirm again sends those waiting orders a second time, and the delivery can then be reported as confirmed twice. A retry should leave unanswered orders alone, and completion should be reported only once per delivery.

confirmOrdersDelivery sends one ACDeliveryClient.updateOrderCompleted request per order and skips only the indices in confirmedOrderIndices. An index enters that set when its success callback runs, so an order whose request is still unanswered looks the same as one that failed. The error callback calls setDialog as soon as any single order fails, and this replaces the loading dialog while other requests may still be running. From then on the user can probably close the error dialog and press confirm again.

Take two orders where index 0 fails quickly and index 1 is slow. On the second press confirmedOrderIndices is still empty, so both orders are sent and index 1 now has two requests running. If the first answer for index 1 arrives, confirmedDeliveries becomes 1, and the retry of index 0 brings it to 2, which calls onDeliveryConfirmed. When the duplicate answer for index 1 arrives, confirmedOrderIndices.add returns false and the counter stays at 2. The comparison with orders.size is a separate statement, however, so it is true again and onDeliveryConfirmed runs a second time. The merchant screen passes that callback to createInstance, so its completion code would run twice.

I want to remember which indices are waiting for an answer and skip them along with the confirmed ones. In the same example inFlightOrderIndices holds only 1 at the second press, so only index 0 is sent. The two successes bring the counter to 2 and onDeliveryConfirmed runs once. I also make the completion check depend on an index being newly confirmed, so that a repeated success callback cannot trigger it again. If index 1 had already succeeded before the retry, only index 0 would be sent, as happens today.

The alternative is to hold the error back until every request has been answered. That also prevents the overlap, but one slow order would then hide a failure that is already known. Tracking the waiting indices keeps the error immediate. An index has to be recorded before its request starts, in case the client calls back synchronously, and it has to be released first in both callbacks. Otherwise a failed order could never be retried. This relies on the client always calling one of the two callbacks, which still has to be checked. One consequence is that a rating changed while its order is waiting is not sent unless that request fails and the user retries.

A test with a controllable client should fail index 0 while index 1 is pending, press confirm again and expect exactly one new request, for index 0. It should then answer both and expect a single onDeliveryConfirmed call. A second case should let index 1 fail late and check that the next press sends it again.

@@ -45,6 +45,12 @@
      */
     private val confirmedOrderIndices = mutableSetOf<Int>()
     /**
+     * Holds the indices into orders whose request has been sent but not answered yet. One order can
+     * fail, and so allow a retry, while others are still waiting; the retry must not send those a
+     * second time.
+     */
+    private val inFlightOrderIndices = mutableSetOf<Int>()
+    /**
      * createInstance keeps the orders in arguments, so they survive recreation, and assigns
      * onDeliveryConfirmed before the view is created.
      */
@@ -133,7 +139,12 @@
 
         orders.forEachIndexed { index, order ->
 
-            if (index in confirmedOrderIndices) return@forEachIndexed
+            // Example: with 2 orders where index 0 has failed and index 1 is still unanswered, the
+            // next press sends only index 0; the pending answer settles index 1.
+            if (index in confirmedOrderIndices || index in inFlightOrderIndices) return@forEachIndexed
+
+            // Recorded before the request starts, so that either callback can safely release it.
+            inFlightOrderIndices.add(index)
 
             val view = ordersLinearLayout.getChildAt(index) as ACDeliveryOrderFeedbackView
             // The request carries one less than the displayed rating, e.g. a currentRating of 5 is
@@ -146,15 +157,23 @@
                 rating,
                 note,
                 {
+                    inFlightOrderIndices.remove(index)
+
                     // Example: with 3 orders where indices 0 and 1 succeed and 2 fails, the
                     // counter stops at 2 and the error dialog replaces the loading one. The next
                     // press sends only index 2, and its success brings the counter to 3 and calls
-                    // onDeliveryConfirmed.
-                    if (confirmedOrderIndices.add(index)) confirmedDeliveries++
-                    if (confirmedDeliveries == orders.size) onDeliveryConfirmed()
+                    // onDeliveryConfirmed. Only a newly confirmed order can complete the delivery,
+                    // so onDeliveryConfirmed is not called again for a repeated success.
+                    if (confirmedOrderIndices.add(index))
+                    {
+                        confirmedDeliveries++
+                        if (confirmedDeliveries == orders.size) onDeliveryConfirmed()
+                    }
 
                 }, { error ->
 
+                    // Released first, so that the next press sends this order again.
+                    inFlightOrderIndices.remove(index)
                     setDialog(ACDialogHelper.showErrorDialog(requireContext(), error))
                 }
             )
